A coupon carries its threshold and its face amount, but it cannot say what it means for a given order. Every checkout screen has to fetch both numbers and redo the arithmetic itself, so the edge cases can drift apart: a total exactly at the threshold, a coupon worth more than the order, a ticked coupon whose order has since shrunk. Let the coupon itself tell, for an order total including fractions, whether it applies, how much is still missing, what it takes off, what remains to pay, and whether its tick still holds. Existing accessors must behave as before.

CoCenterDto holds baseAmount and couponAmount as two plain ints with a getter and a setter each, and isChecked as a plain boolean. Nothing here relates the three to each other or to an order. The header comment says the list adapter compares baseAmount with an order total, so the rule that gives these numbers their meaning is applied by whoever reads them.

That matters because there are several readers. The welfare, benefit and social pay order screens fetch the base amount, some of them also fetch the coupon amount, and two of them clear the tick on the coupon. They are probably all answering the same question: does this coupon still fit the order, and what is the new total? When each one answers alone, they can disagree at the edges, and a disagreement about money is a bad one to have.

The rule belongs on the coupon because both operands except the order total already live here. The alternative is a static helper beside the screens, but it would only pull the same two ints back out through getters. Keeping the rule next to the setters of the amounts it reads also means that someone changing an amount sees what depends on it.

For the order total I take a BigDecimal. The coupon's own amounts are whole ints, but an order total can easily have a fraction, and an int parameter would push callers into truncating before they ask. A double would accept fractions but would bring binary rounding into a sum that ends up as a price. BigDecimal is in the standard library and costs one import. The total has to be in the same unit as the two int fields, so the field comments and the parameter comments say so.

The first question is whether the threshold is reached. The field is described as the basic amount for use, and I read that as "at least this much", so reachesBaseAmount returns true when the total equals baseAmount. Using compareTo rather than equals matters here, because 100 and 100.00 are different to equals and the same to compareTo. If an existing screen treats the exact threshold as too low, that still has to be checked before it moves over to the new method.

Take baseAmount 100 and couponAmount 20, with an order of 99.50. Today the object can only hand back 100 and 20, and the caller does the rest. With the new methods, reachesBaseAmount gives false, missingAmount gives 0.50, deductionFor gives zero and amountAfterCoupon gives 99.50. At a total of 100.00 the same coupon is reached, the missing amount is zero, the deduction is 20 and 80.00 remains.

The second example is the one that a plain subtraction gets wrong. With baseAmount 0, couponAmount 20 and an order of 15.00, subtracting the two values from the getters leaves -5.00. I cap the deduction at the order total, so deductionFor gives 15.00 and amountAfterCoupon gives 0.00. Capping the deduction rather than only the remainder keeps the two figures consistent: the deduction and the remainder always add up to the total that was passed in.

The tick needs its own answer. A user can tick a coupon and then lower the quantity until the order no longer qualifies, and isChecked stays true until someone calls setChecked(false). keepCheckedFor clears the flag when the total falls below the threshold and returns the resulting state. It never sets the flag, so an unticked coupon stays unticked however large the order is. I do not put this into setChecked, because that setter has no order total to judge by and its present callers rely on it storing exactly what they pass.

For the same reason deductionFor does not look at isChecked. A list may well want to show what a coupon would save before anyone picks it, and tying the amount to the tick would rule that out. Nor does it look at bagType or the end time. The meaning of the type codes is not something these fields state, so I would be guessing, and the comment on the method says plainly that type and end time are left to the caller. If some type turns out to be a percentage, that screen must not use this calculation as it is.

Compatibility is mostly simple. All getters and setters keep their names, types and behaviour, and no field is added. Every new method takes a parameter, so a mapper that derives properties from getters should not pick up a new one. The class is Serializable, though, and if it declares no fixed serialVersionUID, new public methods change the computed one. That does not matter for passing a coupon between screens of one installed build, but whether any serialized coupon is kept across app updates is worth checking.

I add no special handling for a null total. A missing order total is a mistake in the caller, and treating it as zero would quietly report that the coupon does not apply. The dereference fails at once instead. A result of zero can come back with a different scale depending on the path, for instance 0 or 0.00, so callers should compare with compareTo or signum and format the value for display themselves.

A test should pin the boundary first: just below, exactly at and just above baseAmount, with the exact case given both as 100 and as 100.00. It should then cover the coupon that is larger than the order, and assert that deduction plus remainder equals the total in each case. For the tick, it should check that a ticked coupon is cleared below the threshold, stays ticked at it, and that an unticked one is never turned on. All of this runs as a plain unit test, since the class touches nothing from Android.

@@ -2,15 +2,24 @@
  * Serializable holder for one coupon: its id, threshold and face amounts, type code, end time, day
  * count, platform, business name and remark, plus two display flags. TicketListAdapter reads it to
  * fill a coupon row, comparing baseAmount with an order total and using isShow and isChecked for
- * the tag and the check icon.
+ * the tag and the check icon. Given an order total, it also works out whether the coupon applies,
+ * what it takes off and whether it may stay checked.
  */
 package com.velvivo.module_support.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CoCenterDto implements Serializable {
     private String couponId;
+    /**
+     * Smallest order total the coupon can be used for. Order totals passed to this class must be in
+     * the same unit as this and couponAmount.
+     */
     private int baseAmount;//基本使用金额
+    /**
+     * Face amount; an order smaller than this is only reduced to zero, see deductionFor.
+     */
     private int couponAmount;//优惠券金额
     private int bagType;//优惠券类型
     /**
@@ -48,6 +57,24 @@
         this.baseAmount = baseAmount;
     }
 
+    /**
+     * Tells whether an order reaches the base amount. A total equal to it counts as reaching it.
+     *
+     * @param orderAmount order total, in the same unit as baseAmount
+     */
+    public boolean reachesBaseAmount(BigDecimal orderAmount) {
+        return orderAmount.compareTo(BigDecimal.valueOf(baseAmount)) >= 0;
+    }
+
+    /**
+     * How much the order still lacks to reach the base amount, zero once it is reached.
+     *
+     * @param orderAmount order total, in the same unit as baseAmount
+     */
+    public BigDecimal missingAmount(BigDecimal orderAmount) {
+        return BigDecimal.valueOf(baseAmount).subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
     public int getCouponAmount() {
         return couponAmount;
     }
@@ -56,6 +83,29 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * What the coupon takes off an order: zero below the base amount, otherwise the coupon amount,
+     * but never more than the order total. The coupon type, the end time and the checked flag are
+     * not considered; they are left to the caller.
+     *
+     * @param orderAmount order total, in the same unit as couponAmount
+     */
+    public BigDecimal deductionFor(BigDecimal orderAmount) {
+        if (!reachesBaseAmount(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(couponAmount).min(orderAmount);
+    }
+
+    /**
+     * What remains to be paid for an order once deductionFor is taken off.
+     *
+     * @param orderAmount order total, in the same unit as couponAmount
+     */
+    public BigDecimal amountAfterCoupon(BigDecimal orderAmount) {
+        return orderAmount.subtract(deductionFor(orderAmount));
+    }
+
     public int getBagType() {
         return bagType;
     }
@@ -118,6 +168,20 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Unchecks the coupon if the order no longer reaches the base amount. Never checks a coupon
+     * that was not checked before.
+     *
+     * @param orderAmount order total, in the same unit as baseAmount
+     * @return whether the coupon is still checked
+     */
+    public boolean keepCheckedFor(BigDecimal orderAmount) {
+        if (!reachesBaseAmount(orderAmount)) {
+            isChecked = false;
+        }
+        return isChecked;
     }
 
     /**
